Errors around the finish receiver and the analytics calls in the shared base activity are either fatal or silent. If registering the finish receiver fails, the activity fails to start, even though the receiver is only a convenience. If unregistering fails, the exception is swallowed with no trace. If an analytics or push call in onPause or onResume throws, the screen crashes mid-lifecycle. Each of these failures should be logged with the activity it happened in, and none of them should take the activity down.

The base activity does three things that can fail for reasons that have nothing to do with the screen itself. It registers a runtime BroadcastReceiver in onCreate, unregisters it in onDestroy, and calls MobclickAgent and PushAgent in onPause and onResume. Four subclasses use these methods: StatementActivity, DownloadManagerActivity, DetailActivity and CategoryBaseActivity all extend it and call super for some of the lifecycle methods. A failure here therefore affects every screen that calls through to them.

In onCreate, finishReceiver is assigned before registerReceiver is called, and the call is unguarded. If the system refuses the registration with a RuntimeException, onCreate throws and the activity never starts. The receiver only exists so that a "finish_show_activity" broadcast can close the screen. Losing that ability is much less harmful than losing the screen. I want to catch the failure, log it together with getClass().getSimpleName() so it is clear which subclass hit it, and set finishReceiver back to null. Clearing the field matters because otherwise onDestroy would later try to unregister a receiver that was never registered. That would be a second, avoidable failure.

In onDestroy, the catch block is empty and catches Exception. The comment there admits the IllegalArgumentException case, but nothing records it. I want to split the handling. IllegalArgumentException gets a message saying the receiver was not registered, followed by the exception's message. Anything else gets a message saying unregistering failed. Both branches still swallow the exception, and the finally block still clears the field, so what callers experience does not change. Only the diagnostics do. The comment above the try has to say "logged" instead of "swallowed".

For onPause and onResume, the SDK calls are third-party code. Something like an uninitialised push agent could throw out of them and crash a lifecycle callback that every subclass depends on. I wrap them in try/catch on RuntimeException and log through DebugLogUtil.d with the "BaseActivity" tag, which is the tag onReceive already uses. I considered wrapping each SDK call separately so that one failure does not skip the next. That would roughly triple the boilerplate, and the calls belong together as one analytics step. So onPause gets a single guarded block. The catch block in onPause comes after super.onPause(), so the framework call is never skipped.

onResume is the awkward one. MobclickAgent.onPause(getApplication()) runs before super.onResume(), and the other two calls run after it. Putting all three in one try would either move super.onResume() inside the guarded region or change the order. I keep the order exactly as it is. That means two guarded blocks with super.onResume() between them, so the framework call always runs. DebugLogUtil.d is the only logging call the file already uses. It probably logs only in debug builds, which is acceptable for these diagnostics.

Here is one example. Suppose DetailActivity is created and registerReceiver throws an IllegalStateException. Today the exception propagates out of onCreate and the activity dies. Afterwards a line "failed to register finish receiver for DetailActivity: " plus the exception is logged, and finishReceiver is null. The screen opens, it simply will not close on the broadcast, and onDestroy skips the unregister call because of the existing null check.

Here is a second example. onDestroy runs while the receiver is somehow not registered. Today nothing is logged and the field becomes null. Afterwards "finish receiver of DetailActivity was not registered: " plus the exception message is logged, and the field still becomes null.

I leave setStatusAndNavigationBarColors and onReceive alone, because they have no failure path that needs handling. A test should pin down three things. First, a failing registerReceiver leaves the activity created and the field null. Second, onDestroy never throws for an unregistered receiver. Third, an exception thrown by a stubbed analytics call in onResume still lets super.onResume() complete.

@@ -72,8 +72,16 @@
                 }
             };
             // Registered at runtime on this activity, so it must be unregistered in onDestroy or
-            // the system reports it as leaked.
-            registerReceiver(finishReceiver, filter);
+            // the system reports it as leaked. If the system refuses the registration the activity
+            // still starts; it just cannot be closed by the broadcast, and the field is cleared so
+            // onDestroy does not try to unregister a receiver that was never registered.
+            try {
+                registerReceiver(finishReceiver, filter);
+            } catch (RuntimeException e) {
+                DebugLogUtil.d("BaseActivity", "failed to register finish receiver for "
+                        + getClass().getSimpleName() + ": " + e);
+                finishReceiver = null;
+            }
         }
     }
 
@@ -81,13 +89,17 @@
     protected void onDestroy() {
         super.onDestroy();
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
-        // registered; that is swallowed and the field is cleared either way.
+        // registered; that and any other failure is logged, and the field is cleared either way.
         try {
             if (finishReceiver != null) {
                 unregisterReceiver(finishReceiver);
             }
+        } catch (IllegalArgumentException e) {
+            DebugLogUtil.d("BaseActivity", "finish receiver of " + getClass().getSimpleName()
+                    + " was not registered: " + e.getMessage());
         } catch (Exception e) {
-
+            DebugLogUtil.d("BaseActivity", "failed to unregister finish receiver of "
+                    + getClass().getSimpleName() + ": " + e);
         } finally {
             finishReceiver = null;
         }
@@ -98,21 +110,36 @@
         super.onPause();
 
         // 友盟统计
-        MobclickAgent.onPause(this);
-        MobclickAgent.onResume(getApplication());
-        PushAgent.getInstance(getApplication()).onAppStart();
+        try {
+            MobclickAgent.onPause(this);
+            MobclickAgent.onResume(getApplication());
+            PushAgent.getInstance(getApplication()).onAppStart();
+        } catch (RuntimeException e) {
+            DebugLogUtil.d("BaseActivity", "analytics onPause failed for "
+                    + getClass().getSimpleName() + ": " + e);
+        }
 
     }
 
     @Override
     protected void onResume() {
 
-        MobclickAgent.onPause(getApplication());
+        try {
+            MobclickAgent.onPause(getApplication());
+        } catch (RuntimeException e) {
+            DebugLogUtil.d("BaseActivity", "analytics pre-resume failed for "
+                    + getClass().getSimpleName() + ": " + e);
+        }
         super.onResume();
 
         // 友盟统计
-        MobclickAgent.onResume(this);
-        PushAgent.getInstance(this).onAppStart();
+        try {
+            MobclickAgent.onResume(this);
+            PushAgent.getInstance(this).onAppStart();
+        } catch (RuntimeException e) {
+            DebugLogUtil.d("BaseActivity", "analytics onResume failed for "
+                    + getClass().getSimpleName() + ": " + e);
+        }
     }
 
 
